The media sync can only clean up photos or videos, one kind per instance. Anything that wants both folders brought in line with the system gallery has to start two threads, wait for two callbacks and add the counts itself. We want one call that syncs photos and videos in a single background run and reports one total of deleted files. The existing photo-only and video-only calls must keep working exactly as they do now, including reporting 0 below Android 10 and skipping videos that are still being inserted into the gallery.

Today the class picks what to sync from an int, `sync_type`, which starts at -1 and is set to 1 by `syncPhotoFiles` or 2 by `syncVideoFiles` just before `start()`. In `run()` that int chooses one pair of sources: the gallery's image names with `FileHelper.getPhotoFiles()`, or the gallery's video names with `FileHelper.getVideoFiles()`. Each local file whose bare name is not in the gallery list, and not in `ThermalApplication.getInsertingVideos()`, is deleted, and the listener gets the number of successful deletions. Below Q the listener gets 0 and nothing is touched.

The gap is that one run covers one kind of media. The photo and video screens each start their own instance today, which is fine for them, but any place that wants a full cleanup has to launch two threads, each with its own gallery query, and merge two asynchronous callbacks whose order it cannot rely on. The deletion loop itself is also written inline inside the single `else` branch, tied to whichever pair of arrays that branch filled in, so there is no way to run it twice in one pass without copying it.

I want to add a third entry point, `syncAllFiles(listener)`, next to the two existing ones, and make `run()` able to process both kinds in sequence. To keep the values readable I am giving the modes names: `SYNC_NONE` for -1, `SYNC_PHOTOS` for 1, `SYNC_VIDEOS` for 2 and `SYNC_ALL` for 3. The existing numbers stay the same, so the two old methods behave as before; they just assign the named constant. The comment in `run()` about the -1 case and the file header both describe the set of choices, so both need to mention the combined mode now.

The loop moves into a private helper, `deleteMissingFiles(gallery_files, local_file_objs)`, which returns the count for one pair instead of calling the listener. It keeps the early exit when the local array is null or empty, the bare-name match against the gallery list, the inserting-videos check and the rule that only a successful `delete()` is counted. `run()` then adds up the helper's results: photos when the mode is `SYNC_PHOTOS` or `SYNC_ALL`, videos when it is `SYNC_VIDEOS` or `SYNC_ALL`, and it calls `onSynchronized` once with the sum. The helper's arguments evaluate the gallery list before the local files, the same order as the current code.

I considered letting the combined mode simply call the listener twice, once per kind, which would need almost no restructuring. That would break the meaning of the callback: callers reasonably treat `onSynchronized` as "the sync is over", and two calls would make that ambiguous. Starting two internal threads from one instance is worse, because it brings back the merging problem this change is meant to remove. A single sequential pass with one summed report is the simplest contract. I am also keeping the inserting-videos check applied to both kinds, exactly as today, rather than limiting it to videos; changing that is a separate question.

One subtle point is the old `else` branch: it sent every type other than 1 to the video sources. After the change, video sources run only for `SYNC_VIDEOS` or `SYNC_ALL`. Since only the public methods set the type, and they set 1, 2 or 3, nothing reachable changes. The pre-Q branch is left as it is, so all three modes report 0 there without deleting anything, and an instance started without choosing a mode still reports 0.

An example under the present code: say there are three local photos, two of them listed in the gallery, and two local videos, one listed and the other named in the inserting set. `syncPhotoFiles` deletes the one unlisted photo and reports 1; a separate `syncVideoFiles` deletes nothing and reports 0, on another thread and at a time the caller cannot predict. With the new lines, `syncPhotoFiles` and `syncVideoFiles` still report 1 and 0, and `syncAllFiles` deletes the same photo, skips both videos and calls the listener once with 1.

A second case: no local photos at all and two unlisted local videos, both deletable. Today the photo sync hits its empty branch and reports 0, and the video sync reports 2. In the combined mode the helper returns 0 for photos without touching the loop, returns 2 for videos, and the listener gets 2. If a `delete()` fails the file is simply not counted, in any mode, as before.

Tests should pin down that the single-kind calls report the same counts as before, that the combined mode reports the sum of both kinds through one callback, that an empty or null local array for one kind does not stop the other kind from being processed, that names in the inserting set survive in every mode, and that below Q every mode reports 0. If the gallery helpers can return null, the `contains` call would still fail as it does today; that is probably worth checking separately, but it is not part of this feature.

@@ -1,8 +1,10 @@
 /*
  * Deletes app photo or video files that the system gallery no longer lists, on a background
- * thread, and reports how many were removed. Choosing photos or videos sets the type and starts
- * the thread, so each instance runs one sync. Files named in ThermalApplication's inserting videos
- * are kept because RecordVideoThread lists its file there while inserting it into the gallery.
+ * thread, and reports how many were removed. Choosing photos, videos or both sets the type and
+ * starts the thread, so each instance runs one sync. When both are chosen, photos are checked
+ * before videos and the listener is called once with the combined count. Files named in
+ * ThermalApplication's inserting videos are kept because RecordVideoThread lists its file there
+ * while inserting it into the gallery.
  */
 package com.belreza.action.thermal.utils.thread;
 
@@ -26,53 +28,66 @@
     }
 
     private SynchronousMediaListener listener;
-    private int sync_type = -1;
+    private static final int SYNC_NONE = -1;
+    private static final int SYNC_PHOTOS = 1;
+    private static final int SYNC_VIDEOS = 2;
+    private static final int SYNC_ALL = 3;
+
+    private int sync_type = SYNC_NONE;
 
     private SynchronousMediaThread() {
     }
 
     public void syncPhotoFiles(SynchronousMediaListener listener) {
-        sync_type = 1;
+        sync_type = SYNC_PHOTOS;
         this.listener = listener;
         start();
     }
 
     public void syncVideoFiles(SynchronousMediaListener listener) {
-        sync_type = 2;
+        sync_type = SYNC_VIDEOS;
+        this.listener = listener;
+        start();
+    }
+
+    public void syncAllFiles(SynchronousMediaListener listener) {
+        sync_type = SYNC_ALL;
         this.listener = listener;
         start();
     }
 
     @Override
     public void run() {
-        // sync_type is still -1 only if the thread was started without either sync method; the
-        // listener then gets 0.
-        if (sync_type == -1) onSynchronized(0);
+        // sync_type is still SYNC_NONE only if the thread was started without any sync method;
+        // the listener then gets 0.
+        if (sync_type == SYNC_NONE) onSynchronized(0);
         else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             onSynchronized(0);
             return;
         } else {
-            List<String> gallery_files = null;
-            File[] local_file_objs = null;
-            if (sync_type == 1) {
-                gallery_files = GalleryTools.getGalleryImageFiles();
-                local_file_objs = FileHelper.getPhotoFiles();
-            } else {
-                gallery_files = GalleryTools.getGalleryVideoFiles();
-                local_file_objs = FileHelper.getVideoFiles();
-            }
-            if (local_file_objs != null && local_file_objs.length > 0) {
-                int del_n = 0;
-                for (File file : local_file_objs) {
-                    // Files are matched to gallery entries by bare file name.
-                    if (gallery_files.contains(file.getName())) continue;
-                    if (ThermalApplication.getInsertingVideos().contains(file.getName())) continue;
-                    // Counted only when the file was removed.
-                    if (file.delete()) del_n++;
-                }
-                onSynchronized(del_n);
-            } else onSynchronized(0);
+            // With SYNC_ALL photos are checked before videos and one combined count is reported.
+            int del_n = 0;
+            if (sync_type == SYNC_PHOTOS || sync_type == SYNC_ALL)
+                del_n += deleteMissingFiles(GalleryTools.getGalleryImageFiles(),
+                        FileHelper.getPhotoFiles());
+            if (sync_type == SYNC_VIDEOS || sync_type == SYNC_ALL)
+                del_n += deleteMissingFiles(GalleryTools.getGalleryVideoFiles(),
+                        FileHelper.getVideoFiles());
+            onSynchronized(del_n);
         }
+    }
+
+    private int deleteMissingFiles(List<String> gallery_files, File[] local_file_objs) {
+        if (local_file_objs == null || local_file_objs.length == 0) return 0;
+        int del_n = 0;
+        for (File file : local_file_objs) {
+            // Files are matched to gallery entries by bare file name.
+            if (gallery_files.contains(file.getName())) continue;
+            if (ThermalApplication.getInsertingVideos().contains(file.getName())) continue;
+            // Counted only when the file was removed.
+            if (file.delete()) del_n++;
+        }
+        return del_n;
     }
 
     private void onSynchronized(int del_n) {
